On the news comment detail screen, a half-written reply is too easy to lose. The reply box always opens with only its "回复@" hint, so closing it by accident, failing to post, or rotating the phone means typing everything again. The back button at the top also leaves at once, whatever was being written.

Please keep an unsent reply with the comment it answers and offer it again when the user replies to that comment, including after a rotation. Forget it once the reply is accepted, and ask before leaving the screen while unsent replies remain.

The reply box is an `EditText` set up with wrapping, an unlimited line count and a hint built from the nickname of the comment's author. Nothing in that setup gives it any starting text, and nothing there listens for what is typed. The text therefore exists only inside the widget. When the dialog goes away the text goes with it, and the next reply to the same comment starts from an empty box.

Three ordinary situations run into this. The user taps beside the dialog or presses back while looking for something in the list. The post fails, and by then the dialog is probably closed already. Or the device rotates and the activity is rebuilt, taking the open dialog with it. A long reply is tedious to retype on a phone, and nothing tells the user that it is about to disappear.

So the text has to live in the activity instead of the widget, and it has to be tied to the comment it answers. A single "last text" field would be simpler, but it would offer words meant for one person under a hint naming another. Keying by list position is no better, because a successful reply sets `mPage` to 1 and reloads, after which a position may well belong to a different comment. The comment's own id is the stable key.

For the container I choose a `Bundle`, `mReplyDrafts`, with the id turned into a string by `String.valueOf`. A map would do for lookups, but the texts must also pass through the saved instance state, and a bundle goes there directly with no conversion in either direction. The string form also means the key does not depend on which numeric type `commentId` has, something I would otherwise have to check in the model.

When to store the text matters more than where. Storing it from a dismiss listener is tempting, since that is one call per dialog, yet it misses rotation: the state is saved while the dialog is still open, and no dismissal has happened by then. A `TextWatcher` that stores on each change keeps the bundle current at every moment, so `onSaveInstanceState` only has to copy it. Writing one string per keystroke costs next to nothing.

Blank text should not count as a draft. `saveDraft` removes the entry when the trimmed text is empty and otherwise stores the text exactly as typed. That gives the user a natural way to abandon a reply, which is to clear the box, and it makes `isEmpty` on the bundle a truthful answer to whether anything is unsent. Without that rule, a stray space would be enough to trigger a question on the way out.

Take a comment with id 42 and a user who types "同意楼上" and then closes the box. With the present lines, choosing to reply to 42 again shows only the hint. With the new ones the bundle holds "同意楼上" under "42", the box opens with that text, and the cursor sits after the last character. Replying to comment 43 in between finds no entry and shows the plain hint, as today. If the user types two spaces for 42 instead, nothing is kept.

The stored text is put back before the watcher is attached, so restoring does not count as typing. For the cursor I use `contentView1.length()` and not the length of the stored string. If the layout ever limits the input length, the widget may hold fewer characters than were stored, and a selection beyond its end would throw.

Apart from a box the user clears, a draft is dropped only in `onResponse` of `commentComment`, which is where the code already treats the reply as successful by setting the flag on `NewsDetailAdapter` and going back to page 1. Dropping it at the moment of sending would lose the text in exactly the failure case I care about. After a failed post the entry is still there, so replying to the same comment again brings the words back, ready to send.

There is a small race to respect. If the user manages to open the box for the same comment and write something new before the first answer arrives, clearing by id alone would throw away the newer text. `clearSentDraft` therefore compares the trimmed draft with the text that was sent and removes it only when they match. A draft of "同意 " with a trailing space, sent as "同意", still counts as sent; a draft since changed to "同意，不过" stays.

Rotation is handled in two halves. `onSaveInstanceState` puts a copy of the bundle under one key, and `init` reads it back when `savedInstanceState` is present and contains it. The dialog does not reopen by itself after the rebuild, but the text is waiting the next time the user replies to that comment. One limit I accept: if the rebuild falls while a post is in flight, the answer probably reaches the old instance, and the new one still offers the text.

Leaving is the remaining way to lose a draft, since the drafts belong to this screen. `finishX` is described as the single exit path for the header back button, the home item and the back key, but the `ib_back` listener calls `finish()` directly and so bypasses it. I route that listener through `finishX` and put the question there. With no drafts it finishes immediately, just as now. With at least one, an `AlertDialog` says that unsent replies will not be kept: "离开" finishes and "取消" stays.

Keeping drafts in preferences so that they outlive the screen would avoid the question altogether. It would also need rules for expiry, for several accounts on one device, and for comments deleted in the meantime, which is a lot of machinery for a reply box. Callers are unaffected either way: they open this activity for a result with a "data" bundle, and a freshly opened screen holds no drafts, so its exits behave as before.

A test should type into the reply box for one comment, dismiss it, and find the text there again while another comment's box stays empty. It should recreate the activity with the box open and expect the text to survive. A failing post should leave the draft in place, and a successful one should remove it. Finally, `ib_back` and the back key should both finish at once with no draft, and both should ask first when one exists.

@@ -11,12 +11,16 @@
 package com.dordatec.androidproject.activity.product;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -88,6 +92,17 @@
     Long mNewsId;
 
     /**
+     * Key of the unsent replies in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
+    /**
+     * Unsent reply texts by comment id, so a closed dialog or a failed post loses nothing. Holds
+     * no blank texts; an entry is removed once its reply is accepted.
+     */
+    private final Bundle mReplyDrafts = new Bundle();
+
+    /**
      * When true, comment totals and reply success are pushed into static fields of
      * NewsDetailAdapter.
      */
@@ -109,9 +124,17 @@
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishX();
             }
         });
+
+        // Unsent replies survive a recreation of the activity, e.g. on rotation.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (drafts != null) {
+                mReplyDrafts.putAll(drafts);
+            }
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("data");
@@ -353,6 +376,8 @@
                     NewsDetailAdapter.isComment = true;
                 }
 
+                clearSentDraft(replyComment, commentText);
+
                 // Back to page 1 so the reload replaces the list and the new reply can appear.
                 mPage = 1;
                 load(false);
@@ -484,6 +509,28 @@
         contentView1.setHorizontallyScrolling(false);
         contentView1.setMaxLines(Integer.MAX_VALUE);
         contentView1.setHint("回复@" + comment.user.userNickname);
+        // An earlier unsent text for this comment is put back with the cursor at its end.
+        String draft = mReplyDrafts.getString(draftKey(comment));
+        if (draft != null) {
+            contentView1.setText(draft);
+            contentView1.setSelection(contentView1.length());
+        }
+        // Stored on every change rather than on dismiss, so the text is also there when the
+        // instance state is saved while the dialog is still open.
+        contentView1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(comment, s.toString());
+            }
+        });
         contentView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -511,12 +558,56 @@
         dialog.show();
     }
 
-    /**
-     * Single exit path shared by the header back button, the home menu item and the system back
-     * key.
+    private String draftKey(Comment comment) {
+        return String.valueOf(comment.commentId);
+    }
+
+    /**
+     * Keeps the text as typed; a blank text removes the draft.
+     */
+    private void saveDraft(Comment comment, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            mReplyDrafts.remove(draftKey(comment));
+        } else {
+            mReplyDrafts.putString(draftKey(comment), text);
+        }
+    }
+
+    /**
+     * Drops the draft of an accepted reply, unless it was changed after sending.
+     */
+    private void clearSentDraft(Comment comment, String sentText) {
+        String draft = mReplyDrafts.getString(draftKey(comment));
+        if (draft != null && draft.trim().equals(sentText)) {
+            mReplyDrafts.remove(draftKey(comment));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(mReplyDrafts));
+    }
+
+    /**
+     * Single exit path shared by both back buttons, the home menu item and the system back key.
+     * Asks first while unsent replies remain, since they are lost with the screen.
      */
     private void finishX() {
-        finish();
+        if (mReplyDrafts.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未发送的回复，离开后将不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
